payWithWeChat never reports a WeChat that is installed but too old to take payments. The onWxNotSupported callback exists for that, yet it cannot realistically fire, so the request goes to a client that cannot handle it and the user gets no useful answer. Such a client should lead to onWxNotSupported, with no request sent.

A checkout screen should also be able to ask beforehand whether WeChat payment is ready, WeChat is missing, or WeChat needs updating, without starting a payment or disturbing one in progress. That way it can show the right option before the user taps pay.

The check at the start of payWithWeChat asks the same question twice. The outer condition is wxapi.isWXAppInstalled(), and directly inside it the condition guarding onWxNotSupported is !wxapi.isWXAppInstalled(). Once the first is true, the second is false unless WeChat disappears from the device between two adjacent calls. So onWxNotSupported is in practice dead, although its name and its place inside the installed branch make clear what it is for: WeChat is there, but cannot do this.

The cause is that nothing here looks at the version of the installed client. The SDK already offers what is needed. IWXAPI has getWXAppSupportAPI(), which gives the API level the installed WeChat supports, and the SDK's Build constants include PAY_SUPPORTED_SDK_INT, the lowest level that handles payments. Comparing the two is the usual way to answer the question, and it keeps a version number of our own out of this class. It needs one new import from the same SDK, and since android.os.Build is not used here, the short name Build is unambiguous.

Take a device whose WeChat reports a level one below PAY_SUPPORTED_SDK_INT. Today isWXAppInstalled() returns true, the inner condition evaluates to false, and the method carries on past the guard towards sending the request. With the new check the status comes out as WX_PAY_NOT_SUPPORTED, which is 2, so the listener gets onWxNotSupported and the method returns. If the level equals PAY_SUPPORTED_SDK_INT exactly, the strict less-than comparison is false, the status is WX_PAY_READY, which is 0, and the payment goes on as it does now.

The second half of the need is asking in advance. Today the only way to learn that WeChat is missing is to call payWithWeChat and wait for the listener, and that call has side effects: it runs registerWxCallback first and then registerApp. A screen that merely wants to decide what to show must not go through that, because it would replace whatever callback the session holds, possibly that of a payment still waiting for its result. So getWxPayStatus creates an IWXAPI for the given app id, reads the status and does nothing else. I leave registerApp out of it on purpose, as reading the installed state and the support level should not depend on registration; that is worth confirming once on a device.

I considered a plain boolean, but it would throw away the very distinction the listener makes. A missing WeChat calls for an install hint, an old one for an update hint, and a screen given only false could not choose. Three int constants carry that. An enum would work equally well, but for three values with no behaviour ints are enough, and they are easy to switch on.

Both paths should answer from the same place, otherwise the screen might promise a payment that payWithWeChat then refuses. That is why the decision sits in one private method, readWxPayStatus, which takes the IWXAPI it is given. It checks for installation first, so a missing client is always reported as not installed, never as unsupported, whatever level the SDK returns when there is no client. In payWithWeChat the outer condition becomes a comparison with WX_PAY_NOT_INSTALLED, which is true in exactly the cases where isWXAppInstalled() was true before, so the branch for a missing client is reached as it is today.

One thing I deliberately leave alone is the order at the top of payWithWeChat. The session callback is still registered before the status is read, so a payment refused for an old client leaves its adapter in the session. Moving the registration below the check might be tidier, but it would alter when an earlier callback is cleared, and other code may rely on that timing. It is a separate question from detecting the version.

For existing callers the only visible difference is the one asked for: with an outdated WeChat they now receive onWxNotSupported where the request used to go out. The signature of payWithWeChat stays as it is. AlipayPayTaskRunnable and WxPayCallbackAdapter both take a WxPayLauncher in their constructors, and they are unaffected because the class only gains members. The comment at the top of the file should mention the direct reports and the new query, since for WeChat it speaks only of outcomes that return through the session callback.

A test should use a fake IWXAPI and pin four cases: not installed, installed one level below the minimum, installed exactly at it, and installed above it. For the second, payWithWeChat must call onWxNotSupported once and never sendReq. For getWxPayStatus, the thing to hold firm is that the callback already in PaySession is still the same one afterwards, and that registerApp is not called.

@@ -2,7 +2,9 @@
  * Starts payments that report to a PayListener. payAlipay runs the Alipay SDK on a new worker
  * thread, while payWithWeChat registers a WxPayCallbackAdapter in PaySession and then builds,
  * signs and sends a WeChat PayReq. WeChat outcomes return through that session callback, and
- * Alipay outcomes return through AlipayResultRunnable.
+ * Alipay outcomes return through AlipayResultRunnable. A WeChat that is missing or too old for
+ * payments is reported to the PayListener directly, and getWxPayStatus answers the same question
+ * without starting a payment.
  */
 package app.pay;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class WxPayLauncher {
+    /** WeChat is installed and new enough to take payments. */
+    public static final int WX_PAY_READY = 0;
+    /** WeChat is not installed. */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    /** WeChat is installed, but its version is too old to take payments. */
+    public static final int WX_PAY_NOT_SUPPORTED = 2;
+
     public WxPayLauncher() {
     }
 
@@ -29,14 +39,28 @@
         payThread.start();
     }
 
+    /**
+     * Tells whether WeChat on this device can take a payment, without starting one: the app is
+     * not registered, no listener is called and the session keeps the callback it holds.
+     *
+     * @return WX_PAY_READY, WX_PAY_NOT_INSTALLED or WX_PAY_NOT_SUPPORTED
+     */
+    public int getWxPayStatus(Context context, String appId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        return readWxPayStatus(wxapi);
+    }
+
     public void payWithWeChat(Context context, PayParams params, PayListener payListener) {
         // Registered before the request is built, so the session already holds the listener
         // adapter; this also clears any WeChat callback the session held.
         registerWxCallback(params.appId, payListener);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, params.appId);
         wxapi.registerApp(params.appId);
-        if (wxapi.isWXAppInstalled()) {
-            if (!wxapi.isWXAppInstalled()) {
+        int payStatus = readWxPayStatus(wxapi);
+        if (payStatus != WX_PAY_NOT_INSTALLED) {
+            // An installed WeChat that is too old for payments could not handle the request, so
+            // the listener is told and no request is sent.
+            if (payStatus == WX_PAY_NOT_SUPPORTED) {
                 payListener.onWxNotSupported();
                 return;
             }
@@ -82,4 +106,20 @@
     private void registerWxCallback(String orderId, PayListener payListener) {
         PaySession.getInstance().startAlipayOrder(orderId, new WxPayCallbackAdapter(this, payListener));
     }
+
+    /**
+     * Checks the installation first, so a missing WeChat is never reported as unsupported, and
+     * then compares the API level of the installed WeChat with the lowest one that takes payments.
+     */
+    private int readWxPayStatus(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_NOT_SUPPORTED;
+        }
+
+        return WX_PAY_READY;
+    }
 }
